Animations can only play at the pace stored in the GIF itself. The due time of each frame is the current uptime plus the decoder's delay, with no way for the app to influence it, so a slow-motion preview or a fast skim of a long animation is impossible.

Let callers set a playback speed on the player and read it back. Normal speed stays the default and must time frames exactly as today. Accept speeds from a tenth to ten times normal and reject anything else. Changing the speed during playback should take effect from the next frame requested.

The pace of the animation is decided in one spot. When loadNextFrame has no held frame to show, it sets loading, asks the decoder for its next delay, and adds that delay to SystemClock.uptimeMillis() to get targetTime. Nothing else enters that sum, so the only pace available is the one written in the file being played. A caller who wants half speed has no value to adjust.

The fix belongs at that sum. I could imagine wrapping the decoder so that it reports altered delays, but the decoder is supplied from outside and is also the model handed to the frame request, so a wrapper would reach much further than timing. Adjusting the due time later, when the frame message is handled, would be too late, because by then the wait is already over. Scaling the delay just before targetTime is computed leaves the rest of the loop as it is: the delay is still read before advance, and a single request still runs at a time.

I express the setting as a speed and not as a delay multiplier, since "2 is twice as fast" is what a caller expects. The delay is therefore divided by the speed. Take a 100 ms delay read at uptime 5000. Today targetTime is 5100 whatever the caller wants. With the new code it is 5100 at speed 1, 5050 at speed 2 and 5200 at speed 0.5.

Normal speed has to be exactly neutral, so the arithmetic needs some care. Dividing an int by a float would be done in float, which cannot hold every large int. I divide in double instead, where any int divided by 1 comes back unchanged, and Math.round then returns the same number as a long. Rounding also beats a cast: the float closest to 0.1 is slightly above 0.1, so 100 divided by it lands just under 1000, and a cast would give 999 where rounding gives 1000. At speed 3 the same delay becomes 33. A delay of zero stays zero at every speed.

The accepted range needs real bounds. Zero would divide to infinity, a negative speed would put due times in the past, and a minuscule positive speed could push the sum past what a long holds. Limiting it to between 0.1 and 10 rules all of that out. I write the check as two inclusive comparisons joined by a logical and, so NaN fails it without a separate test. It goes through Preconditions.checkArgument, and it runs before the field is assigned, so a rejected value leaves the previous speed in force.

A speed change does not touch a request already under way. Its FrameTarget has been given a due time, and moving that would mean rescheduling a message that may already be queued. Waiting for the next request delays the effect by at most the frame in progress, which seems a fair price for leaving the message handling alone. At high speeds decoding may well become the limit: a 20 ms delay at speed 10 is due after 2 ms, and the frame then probably appears as soon as it is ready. No frame is skipped to catch up, and I say as much in the setter's comment.

I keep the speed field private with a getter, because a directly writable field would let a caller bypass the range check. The field starts at 1, so existing users of the player need no changes: the message handler still calls handleLoadedFrame and clears targets through requestManager, and GifDrawableState still receives the same player type. The worked example beside targetTime holds only at normal speed now, so it has to say so, and the overview at the top should mention the speed as well.

Tests should pin the due time for a 100 ms delay at speeds 1, 2, 0.5 and 0.1 against a fixed clock. They should also check that both bounds are accepted, and that 0, a negative value, NaN, infinity and 10.5 throw while the getter still returns the earlier speed. One more case should change the speed while a frame is loading and confirm that only the following request uses it.

@@ -4,7 +4,8 @@
  * posts to the main-thread handler at the frame's due time, and the handler calls
  * handleLoadedFrame. handleLoadedFrame makes the frame current, notifies callbacks, has the old
  * frame cleared and calls loadNextFrame again. The flags running, loading, recycled and
- * restartFromFirstFrame gate each step of this loop.
+ * restartFromFirstFrame gate each step of this loop. The playback speed scales the delay the
+ * decoder reports before a frame's due time is worked out.
  */
 package gif;
 
@@ -32,6 +33,17 @@
 public final class GifFramePlayer {
 
     /**
+     * The slowest and fastest speeds that setPlaybackSpeed accepts, both inclusive.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    public static final float MAX_PLAYBACK_SPEED = 10f;
+
+    /**
+     * Private so that every change goes through the range check in setPlaybackSpeed.
+     */
+    private float playbackSpeed = 1f;
+
+    /**
      * Callbacks are notified from the last added to the first each time a frame becomes current.
      */
     public final ArrayList frameCallbacks;
@@ -121,10 +133,10 @@
             this.handleLoadedFrame(pendingTarget);
         } else {
             this.loading = true;
-            int delay = this.decoder.getNextDelay();
-            // Example: a 100 ms delay read at uptime 5000 gives a targetTime of 5100, when the
-            // target's message reaches handleLoadedFrame.
-            long targetTime = SystemClock.uptimeMillis() + (long)delay;
+            long delay = this.scaleDelay(this.decoder.getNextDelay());
+            // Example: at normal speed a 100 ms delay read at uptime 5000 gives a targetTime of
+            // 5100, when the target's message reaches handleLoadedFrame. At speed 2 it is 5050.
+            long targetTime = SystemClock.uptimeMillis() + delay;
             GifDecoder gifDecoder = this.decoder;
             // The delay is read before advance, and the new target records the index the decoder
             // has just moved to.
@@ -197,6 +209,28 @@
         this.loadNextFrame();
     }
 
+    /**
+     * Sets how fast the animation plays: 1 keeps the delays stored in the GIF, 2 halves them and
+     * 0.5 doubles them. The speed applies from the next frame request on, and a frame that is
+     * already loading keeps its due time. No frames are skipped at high speeds, so decoding can
+     * limit the real pace. Call this on the main thread.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // Both comparisons are false for NaN, so it is rejected as well.
+        Preconditions.checkArgument(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED,
+                "Playback speed must be between 0.1 and 10");
+        this.playbackSpeed = speed;
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    private long scaleDelay(int delay) {
+        // Dividing as double keeps every int delay exact at speed 1.
+        return Math.round(delay / (double)this.playbackSpeed);
+    }
+
     public final void updateTransformation(Transformation transformation, Bitmap currentFrame) {
         // Preconditions throws if the transformation or the frame is null.
         this.transformation = Preconditions.<Transformation>checkNotNull(transformation);
